The tab-complete filter is harder to follow than it needs to be. The bypass-permission case forwards the packet on its own path, separate from the normal pass-through. The player-name reply also builds the online-player list twice. Simplify both without changing what players receive.

Right now a slash-prefixed tab request is checked for `antipluginlookup.allow.tabcomplete` inside the `startsWith("/")` block. When the player has it, the code calls `super.channelRead(channelHandlerContext, msg)` and returns early. That repeats the pass-through call at the bottom of `channelRead`, so the method has two exits that do the same thing. I can fold the permission test into the condition as `message.startsWith("/") && !player.hasPermission(...)`. Permitted players then fall through to the one existing forward call. The body of the block keeps its indentation. Short-circuiting means the permission is still only checked for slash input.

For the name reply after a space, the code streams `Bukkit.getOnlinePlayers()` once to filter by prefix and map to names. When nothing matches, it streams the online players a second time to map every name. It has two `sendCustomTabComplete` calls that differ only in their array. The filter lambda also names its parameter `player`, which sits awkwardly next to the captured `player` it is being sent to. The simpler shape collects the online names once and filters that list by the lowercase prefix. One send then picks the matches, or all names when the matches are empty. Working on names rather than `Player` objects removes the shadowing, and the fallback uses the same snapshot the filter used.

Behaviour has to stay the same. Take "/msg al" with Alex, alice and Bob online. Today the reply is Alex and alice, and the new lines filter the same names in the same order and send the same pair. For "/msg z", today's filter finds nothing and the second stream sends Alex, alice and Bob. The new lines send the full names list in that same order. A trailing space still gives an empty prefix that matches everyone. A permitted player typing "/pl" still has the packet forwarded unchanged, and unpermitted slash input is still dropped after any reply.

A test should pin down that permitted slash input reaches the next handler exactly once. It should also check that unpermitted input never does, and that the empty-match fallback sends every online name.

@@ -40,13 +40,10 @@
                 if (msg instanceof Packet) {
                     if (msg instanceof PacketPlayInTabComplete) {
                         String message = ((PacketPlayInTabComplete) msg).a();
-                        // Text without a leading slash is chat-name completion and goes on to the
+                        // Text without a leading slash is chat-name completion, and slash input from
+                        // a player with the bypass permission is left alone; both go on to the
                         // server untouched.
-                        if (message.startsWith("/")) {
-                            if (player.hasPermission("antipluginlookup.allow.tabcomplete")) {
-                                super.channelRead(channelHandlerContext, msg);
-                                return;
-                            }
+                        if (message.startsWith("/") && !player.hasPermission("antipluginlookup.allow.tabcomplete")) {
 
                             // A single word such as "/pl" is a command name: a whitelisted match
                             // is answered for that text, anything else gets the sender's
@@ -64,17 +61,13 @@
                                 // After a space, only player names are offered, matched
                                 // case-insensitively against the last typed word.
                                 String prefix = message.substring(message.lastIndexOf(' ') + 1).toLowerCase();
-                                List<String> players = Bukkit.getOnlinePlayers().stream().filter(player -> player.getName().toLowerCase().startsWith(prefix)).map(HumanEntity::getName).collect(Collectors.toList());
+                                List<String> names = Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).collect(Collectors.toList());
+                                List<String> matches = names.stream().filter(name -> name.toLowerCase().startsWith(prefix)).collect(Collectors.toList());
                                 // For "/msg al" the prefix is "al", so online "Alex" and "alice"
                                 // are offered; a trailing space gives an empty prefix that matches
-                                // every name.
-                                if (players.size() > 0) {
-                                    getPlugin().getTabCompleteSender().sendCustomTabComplete(player, players.toArray(new String[0]));
-                                } else {
-                                    // When nothing matches, every online name is sent rather than
-                                    // an empty list.
-                                    getPlugin().getTabCompleteSender().sendCustomTabComplete(player, Bukkit.getOnlinePlayers().stream().map(HumanEntity::getName).toArray(String[]::new));
-                                }
+                                // every name. When nothing matches, every online name is sent
+                                // rather than an empty list.
+                                getPlugin().getTabCompleteSender().sendCustomTabComplete(player, (matches.isEmpty() ? names : matches).toArray(new String[0]));
                             }
                             // Returning drops the packet, so the server never computes its own
                             // completions for slash input.
